Quoted arguments in function expressions are unreliable: text containing a comma, space or tab is cut apart, and a single-quoted character never matches a method taking a char. Expressions such as concat(", ") and replace('^', ' ') should work, because hanging definitions need them to tidy displayed values.

scanArguments hands the raw argument text to a StringTokenizer that splits on every comma, space and tab, with no regard for quotes. For concat(", ") the argument text yields two tokens, each a lone double quote, instead of one string. For replace('^', ' ') it yields '^' and then two lone single quotes. The call the author wrote is lost before any method is looked up.

Fixing the splitting is not enough for the second expression. The type loop maps Integer to int and Double to double, but leaves a Character as its own class. The replace method on String takes two char parameters, and getMethod wants exact parameter types, so a single-quoted argument, which probably arrives as a Character, finds nothing. Mapping it to Character.TYPE follows the convention already used there. I see little risk, since the standard value classes hardly ever declare a boxed Character parameter.

For the splitting I prefer a small pattern to a hand-written scanner. It takes a closed quoted run when a separator or the end of the text follows, and otherwise a run of non-separators, as today. With that, ", " stays one token, and '^', ' ' gives exactly '^' and ' '. Applied to "A^B", the replace expression then gives "A B". Requiring a separator or the end after the closing quote keeps odd tokens such as ''' or "a"b" whole, as they are now, and an unterminated "abc still ends at the next separator. The alternative of dropping space from the delimiters would break unquoted lists like 0 2 and still cut quoted commas.

One malformed form does change: "a b" counts as one argument where it used to become two, so an expression that relied on that by accident no longer resolves the same way. Tests should pin down both example expressions, a quoted tab, the ''' case, an unterminated quote and plain substring(0, 2), whose tokens stay 0 and 2.

@@ -14,7 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Function extends AbstractXmlElement {
 
@@ -105,9 +106,9 @@
 					}
 					arguments.add(0, result);
 				}
-				// Integer and Double arguments are matched as int and double parameters so
-				// getMethod finds signatures like substring(int, int); other arguments are matched
-				// by their own class.
+				// Integer, Double and Character arguments are matched as int, double and char
+				// parameters so getMethod finds signatures like substring(int, int) and
+				// replace(char, char); other arguments are matched by their own class.
 				Class[] types = new Class[arguments.size()];
 				for (int j = 0; j < arguments.size(); j++) {
 					Class type = arguments.get(j).getClass();
@@ -115,6 +116,8 @@
 						type = Integer.TYPE;
 					} else if (Double.class.isAssignableFrom(type)) {
 						type = Double.TYPE;
+					} else if (Character.class.isAssignableFrom(type)) {
+						type = Character.TYPE;
 					}
 					types[j] = type;
 				}
@@ -159,14 +162,18 @@
 		}
 	}
 
+	// A closed quoted run followed by a separator or the end, else a run of non-separators.
+	private static final Pattern ARGUMENT_PATTERN =
+			Pattern.compile("\"[^\"]*\"(?![^, \t])|'[^']*'(?![^, \t])|[^, \t]+");
+
 	private static List<Object> scanArguments(String arguments) {
 
 		List<Object> list = new ArrayList<>();
-		// Commas, spaces and tabs all split tokens, so a quoted string cannot contain any of them.
-		StringTokenizer st = new StringTokenizer(arguments, ", \t");
-		while (st.hasMoreTokens()) {
+		// Commas, spaces and tabs split tokens, except between a pair of matching quotes.
+		Matcher matcher = ARGUMENT_PATTERN.matcher(arguments);
+		while (matcher.find()) {
 			Object argument = null;
-			String item = st.nextToken().trim();
+			String item = matcher.group().trim();
 			if (item.length() <= 0 && arguments.indexOf(",") < 0) {
 				continue;
 			}
